The avatar picker tests spell out the same low-level steps again and again. They read the stored avatar through the server's client record in three tests and wait for the picker to close in three places. They cast and read a checkbox's checked state twice. One test carries an inline loop to find the latest "Avatar" broadcast. This makes the assertions harder to read and means any change to how these are reached has to be repeated by hand. The tests should say what they check in one short line each, with every check kept as strict as it is today.

Each test in this class drives the picker through MainActivity's button and then inspects the outcome in one of a few fixed ways. It reads the avatar the server holds for the test client with `server.client(client().getToken()).get("avatar").getAsInt()`. It waits for the picker to disappear with `idleUntil(() -> shown(Avatar_DF.class) == null)`. It reads a checkbox by casting `picker.requireView().findViewById(...)` to `CheckBox`. The first test also finds the most recent "Avatar" broadcast by looping over the shadow application's broadcast intents and keeping the last match.

The server read appears in the pick test, the reply-after-close test and the server-down test. The close wait appears in the pick test, the single-checkbox test and the server-down test. The checkbox cast appears twice in the single-checkbox test, once for ch0 and once inside the loop over `BOXES`. The broadcast loop sits in the middle of the first test's assertions and needs its own comment to explain that it keeps only the last matching intent. None of this repetition is wrong, but it buries the expected values, 7, 4 and 3, inside long chains.

I want four small private helpers next to `openPicker`. `storedAvatar()` returns the server's avatar for the test client. `idleUntilPickerClosed()` wraps the idle-until-not-shown wait. `isChecked(picker, box)` returns the checked state of one box. `lastBroadcast(action)` returns the latest broadcast with that action, or null. The name `openPicker` and the existing comment style, one Javadoc block per helper, guide the naming and layout.

I considered pushing some of these into GameTestBase instead. The avatar field name, the picker class and the checkbox cast are specific to this picker, though, so they belong here. A broadcast lookup might be useful elsewhere, but moving it means changing the base class for other tests, which is out of scope. I also considered making `lastBroadcast` fail when nothing matches. I am keeping the present behaviour: a missing broadcast still gives null, and the chained `getIntExtra` still fails the test with a NullPointerException, just as `avatar.getIntExtra` does now. The match stays `sent.getAction().equals(action)`, so an intent with no action behaves exactly as it does today.

The comment about the loop keeping the last matching intent would be false where it stands once the loop moves. Its meaning goes into the helper's Javadoc instead. The other comments in the pick test, on what iv7 must cause, stay accurate and remain above the assertions they describe.

Every assertion keeps its operands. Take the pick test after clicking iv7. Today `assertEquals(7, server.client(...).get("avatar").getAsInt())` compares 7 with the stored 7. Afterwards `assertEquals(7, storedAvatar())` evaluates the same expression inside the helper. Then `lastBroadcast("Avatar").getIntExtra("Avatar", -1)` yields the same intent the loop kept, so the second assertion still sees 7. In the single-checkbox test with i = 5, `assertEquals("ch5", true, isChecked(picker, R.id.ch5))` reads the same view as before. For i = 0 the expected value is still false, so the rule that only one box stays checked is checked exactly as before.

The server-down test is sensitive to ordering. `MainActivity.serverUrl = server.url()` must still run after the wait for `tryCounter == 2` and before the close wait. Only the close wait itself becomes `idleUntilPickerClosed()`, so the order is untouched. The reply-after-close test keeps its own compound wait on the progress dialog and `updateClient2`, because that condition is different. Only its final read becomes `storedAvatar()`. The empty-selection test uses none of these patterns and stays as it is.

`idleUntil`, `shown`, `server` and `client()` come from GameTestBase and are probably instance members, so the helpers are instance methods too. `CheckBox`, `Intent`, `RuntimeEnvironment` and `shadowOf` are already imported, so no import changes. As far as I know, nothing outside this class uses these tests, so private helpers affect no one else. Afterwards the same five tests should pass with identical expectations, and each assertion should state its expected value in one line.

@@ -42,23 +42,50 @@
         return waitFor(Avatar_DF.class);
     }
 
+    /**
+     * Reads the avatar the server holds for the test client.
+     */
+    private int storedAvatar() {
+        return server.client(client().getToken()).get("avatar").getAsInt();
+    }
+
+    /**
+     * Idles until the picker is no longer shown.
+     */
+    private void idleUntilPickerClosed() {
+        idleUntil(() -> shown(Avatar_DF.class) == null);
+    }
+
+    /**
+     * Tells whether the picker's checkbox with the given id is checked.
+     */
+    private boolean isChecked(Avatar_DF picker, int box) {
+        return ((CheckBox) picker.requireView().findViewById(box)).isChecked();
+    }
+
+    /**
+     * Returns the latest broadcast sent with the given action, or null when none was sent. The
+     * loop keeps the last matching intent, so earlier broadcasts with the same action are skipped.
+     */
+    private Intent lastBroadcast(String action) {
+        Intent last = null;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            if (sent.getAction().equals(action))
+                last = sent;
+        return last;
+    }
+
     @Test
     public void choosingAnImagePostsTheClientAndCloses() {
         Avatar_DF picker = openPicker();
         click(picker, R.id.iv7);
-        idleUntil(() -> shown(Avatar_DF.class) == null);
+        idleUntilPickerClosed();
 
         // Choosing image iv7 must store avatar 7 on the server, send an "Avatar" broadcast
         // carrying 7, and make MainActivity's receiver redraw the balance with 7 as its last
         // value.
-        assertEquals(7, server.client(client().getToken()).get("avatar").getAsInt());
-        Intent avatar = null;
-        // The loop keeps the last matching intent, so only the latest "Avatar" broadcast is
-        // checked.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-            if (sent.getAction().equals("Avatar"))
-                avatar = sent;
-        assertEquals(7, avatar.getIntExtra("Avatar", -1));
+        assertEquals(7, storedAvatar());
+        assertEquals(7, lastBroadcast("Avatar").getIntExtra("Avatar", -1));
         assertEquals(activity.getString(R.string.balance, 0, 0, 0, 0, 0, 7),
                 ((TextView) activity.findViewById(R.id.tv_balance)).getText().toString());
     }
@@ -67,13 +94,13 @@
     public void afterAvatarZeroOnlyTheChosenBoxStaysChecked() {
         Avatar_DF picker = openPicker();
         // A fresh client has avatar 0, so ch0 is checked when the picker opens.
-        assertTrue(((CheckBox) picker.requireView().findViewById(R.id.ch0)).isChecked());
+        assertTrue(isChecked(picker, R.id.ch0));
 
         click(picker, R.id.ch5);
 
         for (int i = 0; i < BOXES.length; i++)
-            assertEquals("ch" + i, i == 5, ((CheckBox) picker.requireView().findViewById(BOXES[i])).isChecked());
-        idleUntil(() -> shown(Avatar_DF.class) == null);
+            assertEquals("ch" + i, i == 5, isChecked(picker, BOXES[i]));
+        idleUntilPickerClosed();
     }
 
     @Test
@@ -85,7 +112,7 @@
         // Waits for the progress dialog to close and for the post to land, since closing the
         // picker must not stop the request.
         idleUntil(() -> shown(Progress_Dialog.class) == null && !server.received("updateClient2").isEmpty());
-        assertEquals(4, server.client(client().getToken()).get("avatar").getAsInt());
+        assertEquals(4, storedAvatar());
     }
 
     @Test
@@ -120,7 +147,7 @@
         // happens before its repeat.
         idleUntil(() -> MainActivity.tryCounter == 2);
         MainActivity.serverUrl = server.url();
-        idleUntil(() -> shown(Avatar_DF.class) == null);
-        assertEquals(3, server.client(client().getToken()).get("avatar").getAsInt());
+        idleUntilPickerClosed();
+        assertEquals(3, storedAvatar());
     }
 }
